When the user property limit for an origin is reached, recording an experiment always clears properties from the front of the existing list to make room. An app that wants experiments already in progress to keep their properties has no way to ask for that, and a new arrival silently pushes them out. Callers should be able to choose, for each recording, that existing properties stay and the new experiment is dropped instead. With that choice they also need to learn whether the experiment was written. Existing calls must keep evicting exactly as they do today.

Today `recordEvent` takes only an experiment and returns nothing. Behind it, `addUserProperties` seeds a queue with the properties the SDK already holds, and for each new experiment it polls from the front while the queue size is at or above the limit. That loop is the only answer to a full list, and nothing a caller passes can influence it.

This is a reasonable default, but it is the wrong trade for some apps. A property stands for an experiment in progress, and clearing it probably ends the app's participation in that experiment as far as Analytics is concerned. An app with long-running experiments may prefer to miss a new one than to cut an old one short. It cannot get that from outside, because the limit and the list of existing properties are only consulted inside this class.

Take a limit of 3 with A, B and C already set, and record D. Under the present lines the size is 3, the loop condition holds, A goes, D is set, and B, C and D remain. With the new choice, the same size check comes first and the method returns false before anything is polled, so A, B and C remain and D is never sent. With only A and B set, 2 is not at or above 3, so both behaviours write D and report true.

I want the choice to be an argument of the recording call rather than a constructor setting. The decision belongs to the experiment being recorded: the same app may accept eviction for an important experiment and refuse it for a minor one, under the same origin. A constructor setting would force two instances for that. I also prefer an enum to a boolean, since a bare true at the call site says nothing about which side loses.

The two constants are `DISCARD_OLDEST` and `IGNORE_NEWEST`. "Oldest" here really means the front of the list in the order the SDK returned it, which is what the queue is built from, so the constant's description says exactly that and does not promise a sort by creation time. The existing comments already use the word oldest in the same loose sense, so the naming fits in.

The check sits at the top of the loop body, ahead of the eviction loop, and uses the same comparison against the same limit. Under `IGNORE_NEWEST` nothing ever leaves the queue, so once one experiment does not fit, no later one in the list can fit either. Returning at once is therefore correct for a list of any length, and experiments written earlier in the same call stay written. Under `DISCARD_OLDEST` the check is never true and the old path runs untouched.

Dropping an experiment silently would swap one surprise for another, so the new overload returns a boolean. `addUserProperties` returns true only when every experiment was written, and since `recordEvent` hands it a list holding a single experiment, that result is exactly the answer for that experiment. I don't want an exception for this case: a full list under a policy the caller picked is an expected outcome, while `ExperimentException` stands for real failures such as a missing SDK.

The one-argument `recordEvent` stays void and delegates with `DISCARD_OLDEST`. `ExperimentActivator` takes an `AbtIntegration` in its constructor and keeps it in a field, so it probably calls that method, and its behaviour must not move. Keeping the signature means such code compiles as before and gets the same eviction. Both entry points share the availability check and the validation, so an invalid experiment is still rejected the same way whichever one is used, even when the list is full and it would have been dropped anyway.

A few edges are worth thinking through. If the SDK already holds 4 properties against a limit of 3, the default clears two before writing, while the new policy clears none and returns false; it never trims an overfull list. With a limit of 0 and no properties, the new policy returns false cleanly, whereas the eviction loop polls an empty queue and gets null, which probably ends in a null pointer failure. That default path is not part of this need, so I leave it alone.

Recording an experiment whose property is already set deserves a word as well. On a full list, `IGNORE_NEWEST` does not look for a matching name; it counts, finds no room and returns false, and the earlier property stays in place. That is why the return value is described as whether this call wrote the experiment, not whether Analytics knows it. Treating a match as a replacement would rest on how the SDK handles a repeated name, which still has to be checked.

The comments that describe eviction as unconditional need to follow, both the summary at the top and the example beside the queue. Tests should pin down four cases: the one-argument call on a full list still clears the first property and sets the new one; `IGNORE_NEWEST` on a full list makes no clear and no set call and returns false; `IGNORE_NEWEST` with one slot free sets the property and returns true; and `DISCARD_OLDEST` through the new overload clears the first property and returns true.

@@ -3,8 +3,9 @@
  * analyticsProvider on each call. recordEvent checks that the SDK is present, validates the
  * experiment, rebuilds it from its string map without the triggerEvent entry, and hands it to
  * addUserProperties. That method reads the properties already set for origin and the SDK's
- * property limit, which is cached after the first read. It then clears properties from the front
- * of that list until the new one fits.
+ * property limit, which is cached after the first read. When the limit is reached, the overflow
+ * policy of the call decides: either properties are cleared from the front of that list until the
+ * new one fits, or the list is left alone and the new one is dropped.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
  * Records experiments as conditional user properties in Analytics.
  */
 public class AbtIntegration {
+
+    /**
+     * Decides which side gives way when an experiment is recorded while the user property limit is
+     * already reached.
+     */
+    public enum OverflowPolicy {
+
+        /**
+         * Clears existing properties, from the front of the list the SDK returns, until the new
+         * experiment fits.
+         */
+        DISCARD_OLDEST,
+
+        /** Keeps all existing properties and drops the new experiment. */
+        IGNORE_NEWEST
+    }
 
     private final Provider3<Key> analyticsProvider;
 
@@ -41,17 +58,28 @@
         analyticsProvider.get().setConditionalUserProperty(conditionalUserProperty);
     }
 
-    private void addUserProperties(List<ActiveExperiment> activeExperiments) {
+    /**
+     * Writes the experiments in order. Returns true if all of them were written, false if the
+     * overflow policy caused at least one to be dropped.
+     */
+    private boolean addUserProperties(
+            List<ActiveExperiment> activeExperiments, OverflowPolicy overflowPolicy) {
 
         // Seeded with the existing properties in the order the SDK returned them, and each new
-        // property goes to the tail, so later experiments in the same call can evict it. Example:
-        // with a limit of 3 and 3 existing properties, the first is cleared, leaving 2, and the
-        // new one makes 3.
+        // property goes to the tail, so under DISCARD_OLDEST later experiments in the same call
+        // can evict it. Example: with a limit of 3 and 3 existing properties, DISCARD_OLDEST
+        // clears the first, leaving 2, and the new one makes 3. IGNORE_NEWEST keeps the existing
+        // 3 and drops the new one.
         Deque<Key.ConditionalUserProperty> clearedUserProperties =
                 new ArrayDeque<Key.ConditionalUserProperty>(getConditionalUserProperties());
         int maxUserProperties = getMaxUserProperties();
 
         for (ActiveExperiment experiment : activeExperiments) {
+            if (overflowPolicy == OverflowPolicy.IGNORE_NEWEST
+                    && clearedUserProperties.size() >= maxUserProperties) {
+                // nothing is evicted under this policy, so the remaining ones cannot fit either
+                return false;
+            }
             // drop the oldest properties until there is room for a new one
             while (clearedUserProperties.size() >= maxUserProperties) {
                 Key.ConditionalUserProperty prop = clearedUserProperties.pollFirst();
@@ -61,6 +89,7 @@
             setConditionalUserProperty(propToSet);
             clearedUserProperties.offer(propToSet);
         }
+        return true;
     }
 
     /** Returns the user properties the app has already set. */
@@ -90,8 +119,24 @@
         }
     }
 
-    /** Records an experiment as a user property in Analytics. */
+    /**
+     * Records an experiment as a user property in Analytics. If the user property limit is reached,
+     * existing properties are cleared to make room, as with {@link OverflowPolicy#DISCARD_OLDEST}.
+     */
     public void recordEvent(ActiveExperiment experiment) throws ExperimentException {
+        recordEvent(experiment, OverflowPolicy.DISCARD_OLDEST);
+    }
+
+    /**
+     * Records an experiment as a user property in Analytics, with a choice of what happens when the
+     * user property limit is reached.
+     *
+     * @param experiment the experiment to record
+     * @param overflowPolicy which side gives way if there is no room for the experiment
+     * @return true if this call wrote the experiment, false if it was dropped for lack of room
+     */
+    public boolean recordEvent(ActiveExperiment experiment, OverflowPolicy overflowPolicy)
+            throws ExperimentException {
         checkAvailable();
 
         ActiveExperiment.validate(experiment);
@@ -102,6 +147,6 @@
 
         activeExperimentProtos.add(ActiveExperiment.fromMap(payloadMap));
 
-        this.addUserProperties(activeExperimentProtos);
+        return this.addUserProperties(activeExperimentProtos, overflowPolicy);
     }
 }
